The team screen tests check that a phone search makes the second list appear, but never that the full list gives way to it, nor that clearing the search swaps the two back. The failed-load case checks only the full list after clearing. A search matching nobody is not covered at all. A screen that showed both lists at once, or kept a stale result list on top after the search is cleared, would pass today. The tests should pin down which list the user actually sees in each state: typing, no match, cleared, and after a failed load.

The class drives `MyTimActivity` for the seeded leader and reads the two lists through their ids, `rlvItem` for the whole team and `rlvItem2` for phone-search hits. The first test types "1003" and asserts that `rlvItem2` becomes `View.VISIBLE` and holds a single row carrying "手机号:13900001003". The failed-load test types "1003", clears the box, and asserts that `rlvItem` is visible and empty. Between them they cover half of a visual contract: one list appears when a search is typed, and the other is visible once it is cleared.

The other half is never checked. While a search is typed, nothing says the full list steps aside, so a screen that draws both lists stacked would still pass. After clearing, nothing says the hit list goes away, so a stale result row left over the returned team list would also pass. The happy path never clears the search, so it never checks that the three members come back. None of these states ties the two lists' visibility together, and that pairing is what the user actually sees.

I keep the purpose narrow. Each state the search box can put the screen in should have one list shown and the other hidden, plus the expected row count. The states are: a matching search, a search matching nobody, a cleared search after a good load, and a cleared search after a failed load. The row helper, the level test and the failing-route setup stay as they are. I add assertions and one case, and loosen nothing already asserted.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The current lines only ever compare against `View.VISIBLE`. Whether the activity uses `GONE` or `INVISIBLE` for the list it sets aside is an implementation choice, probably `GONE`, and either one hides the list from the user. Pinning `GONE` would make the tests about a layout detail rather than what is on screen. This needs `assertNotEquals` from `org.junit.Assert` as a new static import next to `assertEquals` and `assertTrue`. The project's JUnit 4 should provide it, though that still has to be checked against the build.

In the first test, after the existing hit assertions, I assert that `all` is no longer visible. Then I clear the box with the same `setText` call the test already uses and check three things: `all` is visible again, `found` is not visible, and `rows(all)` has three entries. Take "1003" as the example input. Today the test stops at the check for "手机号:13900001003", and the visibility of `rlvItem` is unchecked. With the new lines, `rlvItem` must not be visible at that point. After setting "", `rlvItem` is `VISIBLE`, `rlvItem2` is not, and the bound rows number 3, matching the count the test already waits for before searching.

The new case covers a search that matches no one. It waits for the same three members, types "8888", and checks that `rlvItem2` is visible, `rlvItem` is not, and binding the hit list yields zero rows. It also checks that `rlvItem` still reports three items, so clearing later has something to restore. "8888" is probably safe because the one seeded number in sight is 13900001003 and the team seed probably follows that pattern, but this should be confirmed against the seed. Today that input goes untested. A screen that kept showing the whole team for an unmatched number, which would tell the user the number belongs to them all, would slip through.

The failed-load test gets the same treatment. After typing "1003" I look up `rlvItem2` and assert it is visible with an adapter count of 0. The load failed, so there is nothing to match, but the user should still see the empty result state. After clearing, besides the existing checks that `rlvItem` is visible and empty, I assert that `rlvItem2` is no longer visible. Today the only post-clear checks in that test are on `rlvItem`. I put the `rlvItem2` lookup ahead of the clear so both halves use one reference. The comment above the clear gains a clause about hiding the search list.

One edge case is whether `rlvItem2` has an adapter before any search succeeds. In the happy path `rows(found)` already calls `getAdapter()` after a search, so the activity probably sets it when the list is created or on first filtering. The failed-load assertion leans on the same thing. If the activity only attaches an adapter on a non-empty result, that count check would need a null-safe read instead. Synchronous filtering is another assumption. The existing test asserts straight after `setText` without `waitFor`, so the text watcher probably filters on the main thread, and the new assertions follow suit.

Comments need to stay true. The file header lists what the class tests, so it grows to mention that the hits replace the full list, that clearing gives it back, and the no-match search. The class Javadoc line gets the same short addition. The failed-load test's Javadoc currently says only that a refresh stops spinning and that typing then clearing leaves an empty list. It now has to say that the search shows an empty hit list and that clearing hides that list again.

In the end, a test failure should point straight at which list is wrongly on screen: the full list not stepping aside for hits, the hit list lingering after clearing, the team not returning in full, or an unmatched number showing anything but an empty result. All existing assertions keep their values and order, so nothing that passes today for the right reason starts failing except a screen that shows the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Tests the team screen for the seeded leader: the full list with both team levels, a phone search
- * that shows a second list, a failing team request, and the level shown on each row. Rows are read
+ * that shows a second list in place of the full one and gives the full list back when cleared, a
+ * search that matches nobody, a failing team request, and the level shown on each row. Rows are read
  * by creating and binding a view holder for each adapter position and collecting that row's texts,
  * so every row is checked whether or not it is laid out.
  */
@@ -22,9 +23,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J29: my team (MyTimActivity), both levels, the phone search and each member's own level. */
+/**
+ * J29: my team (MyTimActivity), both levels, the phone search (which list is on screen while it is
+ * typed and once it is cleared) and each member's own level.
+ */
 public class TeamTest extends MemberTestBase {
     /** The texts of each bound row of the list. */
     private static List<List<String>> rows(RecyclerView list) {
@@ -57,9 +62,37 @@
         List<List<String>> hits = rows(found);
         assertEquals(1, hits.size());
         assertTrue(hits.get(0).contains("手机号:13900001003"));
+        // The hits take the full list's place while a search is typed.
+        assertNotEquals(View.VISIBLE, all.getVisibility());
+
+        // Clearing the search brings the full list back with every member and hides the hits.
+        ((EditText) a.findViewById(R.id.etSearchPhone)).setText("");
+        assertEquals(View.VISIBLE, all.getVisibility());
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(3, rows(all).size());
     }
 
-    /** The team load fails: a refresh stops spinning, and typing then clearing a search leaves an empty list. */
+    /** A number nobody on the team has shows an empty second list, not the full team. */
+    @Test
+    public void aSearchThatMatchesNobodyShowsAnEmptyList() {
+        signInWithProfile(LEADER);
+        MyTimActivity a = start(MyTimActivity.class, new Intent());
+        RecyclerView all = a.findViewById(R.id.rlvItem);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+
+        ((EditText) a.findViewById(R.id.etSearchPhone)).setText("8888");
+        RecyclerView found = a.findViewById(R.id.rlvItem2);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertNotEquals(View.VISIBLE, all.getVisibility());
+        assertEquals(0, rows(found).size());
+        // The full list keeps its members for when the search is cleared.
+        assertEquals(3, all.getAdapter().getItemCount());
+    }
+
+    /**
+     * The team load fails: a refresh stops spinning, typing a search shows an empty hit list, and
+     * clearing it hides that list and leaves an empty full list.
+     */
     @Test
     public void failedTeamLoadStopsSpinningAndTheSearchStillClears() {
         signInWithProfile(LEADER);
@@ -72,11 +105,16 @@
 
         EditText search = (EditText) a.findViewById(R.id.etSearchPhone);
         search.setText("1003");
+        // The search still shows its own list, empty because the load failed.
+        RecyclerView found = a.findViewById(R.id.rlvItem2);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(0, found.getAdapter().getItemCount());
         // Clearing the search must bring back the full list, which is empty here because the load
-        // failed.
+        // failed, and hide the search list again.
         search.setText("");
         RecyclerView all = a.findViewById(R.id.rlvItem);
         assertEquals(View.VISIBLE, all.getVisibility());
+        assertNotEquals(View.VISIBLE, found.getVisibility());
         assertEquals(0, all.getAdapter().getItemCount());
     }
 
